The playlists tab lets a user make several playlists with the same name, such as "Mix" and " mix ", because the plus button always creates a new one. The name field also does nothing to help find a playlist in a long list. I want the text typed in the field to narrow the list to playlists whose names contain it, ignoring case. Pressing plus with a name that already exists should open that playlist instead of creating a duplicate. A new name should still create a playlist as before, and the favourites button should stay available whatever is typed.

Today, while no playlist is open, f shows a text field bound to the remembered name state, a plus button, a heart button and one entry for every playlist in lists. The plus handler trims the typed text. If the result is not empty, it launches playlists.create(text, cont) through H in the remembered scope and clears the field. Nothing compares the text with the names already in lists, so the same name can be created again and again. The loop over lists emits an entry for every playlist, so the typed text never affects what the user sees.

Both gaps come from the same place. The name the user types only reaches the field and create and nothing else. The user is the one trying to avoid a duplicate, yet the tab gives no hint that the name is taken and offers no quick way to reach the playlist that already has it. I want the field to serve both jobs: it filters the list while the user types, and it decides between opening and creating when plus is pressed.

I plan two small static helpers next to the other members of m8. The first, findByName, walks lists and returns the first Playlist whose name, trimmed, equals the given text ignoring case, or null if none does. The second, matchesFilter, returns true when the trimmed filter is empty. Otherwise it returns true when the playlist's name, lower-cased with Locale.ROOT, contains the lower-cased filter. Locale.ROOT keeps the comparison the same on every device language. It is standard library, but it needs an import of java.util.Locale. Both helpers treat a null name as no match for non-blank text rather than failing, because every playlist in lists passes through them.

I could instead put the duplicate check inside PlaylistRepository.create. But create is called through a continuation in the launched coroutine. It has no way to switch the tab to the existing playlist, and the decision about what the user sees belongs to this composable. The tab already holds lists in a local read from playlists.getPlaylists(), and the click lambdas can capture it the same way they capture name and opened. So checking against that list costs nothing new and needs no change elsewhere.

The plus handler keeps its trimming and its blank-name rule. A blank or all-space name still does nothing and leaves the field alone. For a non-blank name it first asks findByName. If a playlist matches, it sets opened to that playlist, just as a tap on the entry would. Otherwise it launches create exactly as now. In both cases the field is cleared afterwards. The existing comment says the field is cleared only after a creation is launched, so I have to rewrite it to say it is cleared after a creation is launched or an existing playlist is opened. The comment about create taking a continuation stays with the launch, which is unchanged.

The filter happens inside the loop. I read the name state once into a local, filter, before the loop, and skip each playlist for which matchesFilter is false. The field, plus and heart nodes come before the loop and are not affected, so favourites stays reachable whatever is typed. Because name.getValue() is already read in this content lambda to fill the field, reading it again for the filter adds no new state dependency. The list recomposes on each keystroke just as the field does.

Here are two examples with lists holding "Mix" and "Road Trip". Typing "ro" today still shows both entries. With the change only "Road Trip" is shown, because "road trip" contains "ro" and "mix" does not. Typing "  mix " and pressing plus today trims the text to "mix" and launches create("mix"), which gives a second playlist that differs only in case. With the change findByName matches "Mix" ignoring case, opened becomes that playlist, the tab switches to its header and tracks, and the field is cleared. Typing "Chill" shows no entries and pressing plus creates "Chill" as before.

One trade-off is that a name with no match leaves the list empty under the buttons while the user is about to create it. I think that is fine, because the empty list itself tells the user the name is new. Adding a "nothing matches" row would need a fixed text that the tab does not have yet, so I leave it out. Another point is that lists reflects the last composition. If a name is typed and plus pressed again before getPlaylists() emits the new playlist, the second press can still create a duplicate. Closing that window would need the repository to refuse duplicates, which is outside this composable's job.

Matching is only against lists, not the favourites playlist. I can reach favoritesPlaylist through the heart button, but I do not want to rely on its static type or on what its name is. Typing the favourites' name therefore behaves as any other new name. If two entries in lists already share a name from before this change, findByName returns the first in list order. That is the one of them the user sees first in the filtered list.

The opened branch does not change at all. Its keys flow, the byKey index, the tracks list and the header all stay as they are, because opening through plus just sets the same opened state that tapping an entry sets. The back action still clears opened. When the user comes back after opening through plus, the field is empty, because it was cleared on opening, so the full list shows again.

I also need to update the two doc comments. The class comment says f shows one entry per playlist, and the comment on f says a typed name and plus make a playlist. Both become false, so I will say that the entries are those whose names contain the typed text and that plus opens a playlist that already has the typed name.

A test should cover both helpers directly. findByName should find "Mix" for "mix", return null for "Mi" and for an empty list, and skip a playlist whose name is null. matchesFilter should be true for any playlist with a blank filter, true for "Road Trip" with " ro ", false for "Mix" with "ro", and false for a null name with a non-blank filter. For the composable, a test should check that plus with an existing name opens that playlist and does not call create, that a new name still calls create once, and that the field ends empty either way.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +21,10 @@
  * calls, and b passes its modifier, padding, vertical arrangement, scroll flag, fling and content
  * to Outline.f. f composes the playlists tab from three remembered slots (coroutine scope, opened
  * playlist, typed name). While no playlist is open, f shows the name field, the create and
- * favourites buttons and one entry per playlist. Once one is open, f shows its header and the
- * tracks matched from the library, and the back action sets the opened state to null to return to
- * the list.
+ * favourites buttons and one entry per playlist whose name contains the typed text; create opens
+ * a playlist that already has the typed name instead of making another. Once one is open, f shows
+ * its header and the tracks matched from the library, and the back action sets the opened state to
+ * null to return to the list.
  */
 public final class m8 {
     public static LaunchedJob H(ca0 scope, Object context, Object start, Object block, int mask) {
@@ -33,14 +35,42 @@
         return ContextSwitch.runIn(context, block, continuation);
     }
 
+    /**
+     * Returns the first playlist in lists whose trimmed name equals text ignoring case, or null
+     * when none does. The text is expected to be trimmed already; a null name never matches.
+     */
+    static Playlist findByName(List lists, String text) {
+        for (Object each : lists) {
+            Playlist candidate = (Playlist) each;
+            if (candidate.name != null && candidate.name.trim().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the playlist is listed under the typed filter: a blank filter keeps every playlist,
+     * otherwise its name must contain the trimmed filter, ignoring case; a null name is dropped.
+     */
+    static boolean matchesFilter(Playlist playlist, String filter) {
+        String text = filter.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return playlist.name != null
+                && playlist.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public static void b(AdaptiveGridCells columns, qg2 modifier, Object state, PaddingValues contentPadding, SpacedAligned verticalArrangement, SpacedAligned horizontalArrangement, Object flingBehavior, boolean userScrollEnabled, Object overscroll, y61 content, g81 composer, int changed, int defaults) {
         Outline.f(modifier, null, contentPadding, null, verticalArrangement, null, userScrollEnabled, flingBehavior, content, composer, changed, defaults);
     }
 
     /**
-     * The playlists tab: a name typed in the field and plus make a playlist; heart opens the
-     * favourites and a name its playlist: the header (PlaylistScreenLambda), then the tracks found
-     * in the library, each played through onOpen with the rest of the list.
+     * The playlists tab: a name typed in the field narrows the list to the playlists whose names
+     * contain it, and plus makes a playlist of that name or opens the one that already has it;
+     * heart opens the favourites and a name its playlist: the header (PlaylistScreenLambda), then
+     * the tracks found in the library, each played through onOpen with the rest of the list.
      */
     public static void f(PlaylistRepository playlists, LibraryRepository store, m71 onOpen, g81 composer, int changed) {
         // Each composer.K() returns t40.a until a value is stored with f0, and the three
@@ -81,12 +111,19 @@
                 TextStyles.node(list, null, Icons.plus.name, null).onClick = () -> {
                     // The name is trimmed, so "  Mix " creates "Mix"; a blank name creates nothing
                     // and leaves the field as it is, and the field is cleared only after a
-                    // creation is launched.
+                    // creation is launched or an existing playlist is opened.
                     String text = ((String) name.getValue()).trim();
                     if (!text.isEmpty()) {
-                        // create takes a continuation, so it is launched in the remembered scope
-                        // rather than called from the click handler directly.
-                        H(launcher, null, null, (Function2) (s, cont) -> playlists.create(text, (Continuation) cont), 3);
+                        Playlist existing = findByName(lists, text);
+                        if (existing != null) {
+                            // A name already taken, ignoring case, opens that playlist instead
+                            // of creating a second one with the same name.
+                            opened.setValue(existing);
+                        } else {
+                            // create takes a continuation, so it is launched in the remembered
+                            // scope rather than called from the click handler directly.
+                            H(launcher, null, null, (Function2) (s, cont) -> playlists.create(text, (Continuation) cont), 3);
+                        }
                         name.setValue("");
                     }
                     return Unit.INSTANCE;
@@ -95,7 +132,13 @@
                     opened.setValue(playlists.favoritesPlaylist);
                     return Unit.INSTANCE;
                 };
+                // The typed text narrows the entries to names containing it, ignoring case; the
+                // favourites button above stays whatever is typed.
+                String filter = (String) name.getValue();
                 for (Object each : lists) {
+                    if (!matchesFilter((Playlist) each, filter)) {
+                        continue;
+                    }
                     TextStyles.node(list, null, ((Playlist) each).name, null).onClick = () -> {
                         opened.setValue(each);
                         return Unit.INSTANCE;
